In the notifications list, every body value that is not one of the known type codes gets the warning icon, but the row still shows the arrow that marks it as clickable, even with no link. A row that looks like a warning but has nowhere to go should not invite a tap. Any type without an icon of its own (warning, empty or unrecognised) should follow the warning rule: arrow only with a non-empty link. A notification with no body currently crashes the row; it should appear as a warning instead.

Today `getView` classifies the notification twice, from the same `type` string, using two different rules. The icon comes from a chained ternary. `DISCOUNT_TYPE`, `BAG_TYPE`, `PRICE_TYPE` and `TIMECLOCK_TYPE` each get their own drawable, and anything else falls through to `icono_warning_notificacion`. The arrow comes from a nested if/else. It only treats `WARNING_TYPE` and `""` as "warning-like", and shows the arrow for them only when `getLink()` is non-null and non-empty. Every other string shows the arrow unconditionally.

The two rules agree on the five listed codes and on the empty string but disagree on everything else. Take a body of "PROMO" with a null link. The icon chain ends on the warning drawable. The arrow check sees that "PROMO" is neither `WARNING_TYPE` nor empty, so the arrow is set `VISIBLE`. The row looks like a warning and advertises a tap that has no link behind it. With "PROMO" and a link "x", the arrow is visible, which is fine. With "BAG" and no link, the arrow is visible, which is intended. So the only broken case is the unknown type without a link, but it happens for every non-empty value outside the list. The class comment even says such values "fall through to the warning icon".

The second weakness is the null body. The doc comment on `getView` says the body, read through `c()`, must not return null. If it does, `type.equals(DISCOUNT_TYPE)` throws, and the whole list fails to render because of one row. The code already has a meaning for "no type", because `""` is handled as a warning. A missing body is the same situation and should get the same treatment.

I want one classification that both the icon and the arrow use. I could extend the arrow condition to list the four known types explicitly. That would duplicate the list that already lives in the icon chain, and the two could drift apart again when a type is added. Instead I let the ternary produce the specific drawable or 0, where 0 means "no icon of its own". Android resource ids are never 0, so that sentinel cannot collide with a real drawable. A boolean `esAviso` is true exactly when the chain produced 0. The icon becomes the warning drawable when `esAviso` is set, and the chosen drawable otherwise, so the icons shown for all inputs stay as they are today. The arrow then reads `getLink()` once. It is `INVISIBLE` when `esAviso` holds and the link is null or empty, and `VISIBLE` in every other case. `WARNING_TYPE` and `""` still produce 0 from the chain, so they keep exactly their present arrow behaviour. The dangling-else ladder also goes away, which makes the rule easier to read. `WARNING_TYPE` stays declared as a public constant even though `getView` no longer compares against it by name; other code may refer to it.

For the null body, I replace `type` with `""` right after reading it, before any `equals` call. From there it flows through the same path as an empty body: warning icon, arrow only with a link. The title still comes from `getCategory()`, unchanged.

`INVISIBLE` rather than `GONE` is kept for the hidden arrow, so row alignment does not change. The read/unread background logic between the icon and the arrow does not depend on the type and is untouched.

Comments need to follow the code. The class comment on the type codes should say that unlisted values are also treated as warnings for the arrow. The `getView` doc should stop requiring a non-null body and state that null counts as an empty type. The English comment above the arrow should describe the new rule. The Spanish line above it ("en caso de no ser tipo aviso, o de tener enlace…") stays true once "aviso" covers unknown types.

The click handling in the fragment probably also decides per type whether a tap does something. That should be checked so it agrees with the arrow, but it is outside this adapter. A test should pin these cases down. "PROMO" with a null or empty link gives the warning icon and an invisible arrow. "PROMO" with a link gives a visible arrow. Each of the four known types with no link gives its own icon and a visible arrow. `WARNING_TYPE` and `""` keep their current behaviour. A null body gives the warning icon and does not throw.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Type codes compared with equals against the notification body; any value not listed here
-	 * falls through to the warning icon.
+	 * falls through to the warning icon and is treated as a warning, so its row only shows the
+	 * arrow when it has a link.
 	 */
 	public static String
 		DISCOUNT_TYPE  = "DISCOUNT",
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * The type is read from the body and the shown text from the category, so c() (the body) must not
-	 * return null.
+	 * The type is read from the body and the shown text from the category; a null body (c()) counts
+	 * as an empty type.
 	 */
 	@Override public View getView(int pos, View convertView, ViewGroup parent)
 	{
@@ -56,6 +57,10 @@
 		String
 			type  = notification.c(),
 		    title = notification.getCategory();
+
+		// A notification without a body has no type; it is handled like the empty type
+		if (type == null)
+			type = "";
 
 		//Preparo la vista de la notificacion
 		RelativeLayout fondo = (RelativeLayout)vi.findViewById(R.id.menu_contenedor_elemento);
@@ -74,13 +79,15 @@
 		texto.setTypeface(References.getInstance().getRegularTypeface());
 		texto.setText(title);
 
-		//Cargo la imagen de la notificacion
-		imagen.setImageResource(type.equals(DISCOUNT_TYPE) ? R.drawable.icono_cupon_notificacion :
-		                        type.equals(BAG_TYPE) ? R.drawable.icono_producto_notificacion :
-		                        type.equals(PRICE_TYPE) ? R.drawable.icono_regalo_notificacion :
-		                        type.equals(TIMECLOCK_TYPE) ? R.drawable.icono_reloj_notificacion :
-		                        R.drawable.icono_warning_notificacion
-		                       );
+		//Cargo la imagen de la notificacion. Un tipo sin icono propio (aviso, vacio o desconocido)
+		//se muestra y se trata como aviso
+		int icono = type.equals(DISCOUNT_TYPE) ? R.drawable.icono_cupon_notificacion :
+		            type.equals(BAG_TYPE) ? R.drawable.icono_producto_notificacion :
+		            type.equals(PRICE_TYPE) ? R.drawable.icono_regalo_notificacion :
+		            type.equals(TIMECLOCK_TYPE) ? R.drawable.icono_reloj_notificacion :
+		            0;
+		boolean esAviso = (icono == 0);
+		imagen.setImageResource(esAviso ? R.drawable.icono_warning_notificacion : icono);
 
 		//Pongo la configuracion de visto o no
 		if (notification.getRead())
@@ -98,16 +105,12 @@
 
 		//En caso de no ser tipo aviso, o de tener enlace, muestro la flecha de la celda indicando que es clickable
 		ImageView flecha = (ImageView)vi.findViewById(R.id.boton_flecha);
-		// Warning and empty types show the arrow only with a non-empty link; every other type
-		// always shows it. INVISIBLE keeps the arrow's space so rows stay aligned.
-		if (type.equals(WARNING_TYPE) || type.equals(""))
-			if (notification.getLink() != null)
-				if (!notification.getLink().equals(""))
-					flecha.setVisibility(View.VISIBLE);
-				else
-					flecha.setVisibility(View.INVISIBLE);
-			else
-				flecha.setVisibility(View.INVISIBLE);
+		// Every type without an icon of its own (warning, empty or unknown) shows the arrow only
+		// with a non-empty link; the known types always show it. INVISIBLE keeps the arrow's space
+		// so rows stay aligned.
+		String link = notification.getLink();
+		if (esAviso && (link == null || link.equals("")))
+			flecha.setVisibility(View.INVISIBLE);
 		else
 			flecha.setVisibility(View.VISIBLE);
 
